A pairing result is meant to describe an attempt that is over, yet its list of unverified assumptions can still change after the result exists. If the code that ran the attempt clears or extends the list it passed in, the result changes with it, and so do its equality and hash. Anyone holding the result can also alter the list through the public field. A result should keep the assumptions exactly as they stood when it was created, and its list should refuse modification. The defaults chosen through the mask, and acceptance of a null list, should stay as they are.

The constructor takes five values and a mask. Of the five, four are a boolean or strings, which nobody can alter once they are handed over. The fifth, unverifiedAssumptions, is a List, and when bit 8 of the mask is clear the constructor assigns the very reference it received to the public final field. The final keyword only stops the field from being pointed elsewhere; it does nothing for the contents. So the result and the caller share one list for as long as both are alive.

That matters because of what this class stands for. It is the outcome of a pairing attempt, and the list says which parts of that attempt were not verified. If a caller gathers assumptions in a working list, builds a failed result from it and then clears the list for another try, the first result suddenly claims that nothing was left unverified. Nothing throws; the outcome is simply wrong from then on, and the place that reads it is far from the place that caused it.

Take a concrete case. A caller passes an ArrayList holding "tls_exporter_label" with mask 0 and then calls clear() on it. Under the present lines the field now reads as an empty list, since it is the same object. Under the new lines the field still holds the single entry "tls_exporter_label", because the constructor copied it before the clear happened.

The hash suffers in the same way. The comment in hashCode says it mixes the same five fields as equals, so the list's own hash feeds into the result's. A list holding only "a" hashes to 128; once "b" is appended it hashes to 4066. With a shared list, a result put into a HashSet before the append would probably not be found afterwards. With a copy taken at construction the list contributes 128 for good, and I can state in that comment that the hash holds steady over the life of a result.

I want the fix in the constructor and not in the callers. Asking each caller to pass a fresh list would work only until someone forgets, and the field would still be open to writes by whoever receives the result. SuspendWork.kt casts the value of a block to PairingResult, so at least one result travels out of the code that made it, probably across threads. A snapshot taken once, at the point where the object comes into being, covers every route. Replacing the public field with a getter that copies would break code reading the field directly, so the field keeps its name and type.

For the copy I use new ArrayList wrapped in Collections.unmodifiableList. List.copyOf is shorter, but it rejects null elements and needs a newer library level than I can assume here. The wrapper hands equals and hashCode on to the list beneath it, so a snapshot still equals an ordinary list with the same entries in the same order, and two results built from equal lists go on comparing as they do today. An unmodifiable wrapper alone would not be enough, because it would still show every change the caller makes to the list underneath.

Two inputs need care. With bit 8 set, the argument is ignored and the shared empty list is used; I leave that branch without a copy, so masks 8 and 0x18 give the same object as now. With bit 8 clear and a null list, the constructor today accepts the null and stores it, whereas new ArrayList would throw on it. The helper therefore returns null for null. Whether a null list makes sense at all is a separate question, and I do not want to settle it by accident here. The endpoint handling under bit 16 does not change.

Callers can notice two differences. Adding to or removing from the list through the field now throws UnsupportedOperationException, and the field is no longer the same instance as the list that was passed. Code that builds a result first and fills in the assumptions later would stop working; I think that is unlikely for a finished outcome, but the places that construct results still have to be checked for it. The comments on the class, the field and the constructor should spell this out, since the line saying mask 0 keeps both arguments would otherwise suggest that the reference itself is kept.

A test should pin down that clearing and extending the source list after construction leaves the field and the hash as they were, and that an add through the field throws. It should also confirm that a null list with mask 0 still constructs, that a null element survives the copy, and that mask 8 still yields an empty list whatever is passed.

@@ -1,11 +1,14 @@
 /*
  * Outcome of a pairing attempt: a success flag, a reason code, an optional message, a list of
  * unverified assumptions and an optional endpoint. A bit mask given to the constructor lets
- * callers fall back to defaults for the list and the endpoint instead of passing them. Equality
- * and hashing cover all five fields.
+ * callers fall back to defaults for the list and the endpoint instead of passing them. A list that
+ * is passed is copied, so a result does not follow what the caller does with its own list
+ * afterwards. Equality and hashing cover all five fields.
  */
 package adb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +19,10 @@
     public final boolean succeeded;
     public final String reasonCode;
     public final String message;
+    /**
+     * The assumptions as they stood when this result was created. The list cannot be modified:
+     * attempts to add, remove or replace entries throw UnsupportedOperationException.
+     */
     public final List<String> unverifiedAssumptions;
     public final String endpoint;
 
@@ -31,19 +38,37 @@
 
     /**
      * For example, mask 0x18 gives an empty list and a null endpoint whatever was passed, and mask
-     * 0 keeps both arguments; no other bit changes anything here.
+     * 0 uses both arguments; no other bit changes anything here.
+     *
+     * The list argument is copied, not kept: the caller may go on using, clearing or extending its
+     * own list without affecting this result.
      */
     public PairingResult(boolean succeeded, String reasonCode, String message, List<String> unverifiedAssumptions, String endpoint, int mask) {
         // bits 8 and 16 of the mask select the defaults for unverifiedAssumptions and endpoint
+        List<String> resolvedAssumptions;
         if ((mask & 8) != 0) {
-            unverifiedAssumptions = (List) collections.EmptyCollections.LIST;
+            resolvedAssumptions = (List) collections.EmptyCollections.LIST;
+        } else {
+            resolvedAssumptions = snapshotOf(unverifiedAssumptions);
         }
         String resolvedEndpoint = (mask & 0x10) != 0 ? null : endpoint;
         this.succeeded = succeeded;
         this.reasonCode = reasonCode;
         this.message = message;
-        this.unverifiedAssumptions = unverifiedAssumptions;
+        this.unverifiedAssumptions = resolvedAssumptions;
         this.endpoint = resolvedEndpoint;
+    }
+
+    /**
+     * Returns an unmodifiable copy with the same entries in the same order. A null list stays null,
+     * and null entries are kept.
+     */
+    private static List<String> snapshotOf(List<String> assumptions) {
+        if (assumptions == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the caller's list, so copy first.
+        return Collections.unmodifiableList(new ArrayList<>(assumptions));
     }
 
     @Override
@@ -67,7 +92,8 @@
     @Override
     public int hashCode() {
         // Mixes the same five fields as equals, with a null message or endpoint hashing to 0, so
-        // equal results hash alike.
+        // equal results hash alike. None of the fields can change after construction, so the hash
+        // of a result stays the same for as long as it lives.
         int result = Boolean.hashCode(succeeded);
         result = (31 * result) + reasonCode.hashCode();
         result = (31 * result) + Objects.hashCode(message);
